The swatch renderer always gives a palette color to the first seven rows and leaves every later swatch blank. A table whose chart draws more or fewer separate slices, or gathers the tail into one slice of its own color, cannot show that, so its swatches stop matching the chart. Let whoever creates the renderer choose how many leading rows take palette colors and, optionally, one color shared by all the rows after them. A negative row count should be rejected. Renderers created without any choices must look exactly as they do today.

The limit on colored rows is an instance field, `maxColoredRows`, fixed at 7 where it is declared. Nothing in its declaration ties it to a particular table, and being a private non-final field it looks like something that was meant to vary. As it stands, every renderer gets the same 7.

The second half of the gap is what happens past the limit. When `row < maxColoredRows` is false, the filler gets neither a background nor opacity, so it takes up its space and shows nothing. That is sensible when later rows have no counterpart in the chart. It is less helpful when the chart gathers them into a single slice, because that slice has a color and the table has no way to repeat it. Pie chart tables are the known users of this renderer, so a collected tail is a likely case, though whether any current chart draws one still has to be checked.

I want both choices made together at construction. They answer one question, namely what each row's swatch shows, and a limit without a say over the remainder solves only half of it. A setter for the count would also work with the field as it is, but then a renderer could change after the table has painted, and someone would have to remember to repaint. With constructor arguments both fields can be final and a renderer always draws by one rule.

The existing creation call in the pie chart panel passes no arguments, so a no-argument constructor has to be written out once another constructor exists; Java no longer supplies one by itself. It hands over 7 and a null remainder color. Null is a natural way to say that later swatches stay unfilled, since that is what happens today, and it avoids a separate on/off flag that could contradict the color.

Take row 9 with a palette of five paints. Under the present lines 9 is not below 7, so the swatch is blank whatever the caller wants. With a limit of 10, the row passes the check and the modulo picks paint 4, just as it already wraps for any row beyond the palette length. The limit can therefore be larger than the palette without going out of range, although colors then repeat, as row 6 already repeats paint 1 in a five-paint palette.

Now take a limit of 7 with light gray for the remainder. Row 6 is still below the limit and keeps its palette color. Row 7 is the first to fail the check; today it is blank, and with the new choice it is filled with light gray, as is every row after it. With the default renderer the remainder color is null, the extra branch is skipped, and row 7 stays transparent. The filler is created before any of these checks, so its size does not depend on which branch runs and the labels stay aligned.

A limit of zero is meaningful: no row takes a palette color, and all of them use the remainder color or stay blank. A negative limit would behave exactly like zero in the comparison, which would hide a caller's arithmetic mistake, so I reject it with an `IllegalArgumentException` that includes the value. The constructor is the right place for that, because an exception thrown while a cell is being painted is much harder to trace back to its cause.

The comment above the row check has to change as well. It states the number 7 and says that later rows are always unfilled and transparent, and neither holds for every renderer any more. The class description should also say that later rows may share a color, since someone choosing a renderer reads that first. I also want the constructor's description to say that rows are counted from the top as displayed, because the check uses the row index handed to the renderer and not anything about the value.

Tests can ask the renderer for its component and inspect the first child of the returned panel. The default renderer should give an opaque swatch at row 6 and a non-opaque one at row 7. A renderer with a limit of 2 and a remainder color should give palette colors at rows 0 and 1 and the shared color at rows 2 and 3. A limit of 0 should give the shared color at row 0, and -1 should throw.

@@ -13,7 +13,9 @@
 
 /**
  * <p>
- * Renders a color swatch next to the cell value.
+ * Renders a color swatch next to the cell value. The first rows take their swatch color from the
+ * chart palette. Later rows get either an unfilled swatch or one shared color, as chosen when the
+ * renderer is created.
  * </p>
  * 
  */
@@ -25,7 +27,43 @@
      */
     private static final Dimension SWATCH_SIZE = new Dimension(12, 12);
     private static final Dimension SPACER_SIZE = new Dimension(5, 0);
-    private int maxColoredRows = 7;
+    /**
+     * The number of palette-colored rows when the creator of the renderer does not choose one.
+     */
+    private static final int DEFAULT_MAX_COLORED_ROWS = 7;
+    private final int maxColoredRows;
+    /**
+     * The swatch color of all rows after the palette-colored ones; null leaves them unfilled.
+     */
+    private final Color remainderColor;
+
+    /**
+     * Creates a renderer that colors the first 7 rows and leaves later swatches unfilled.
+     */
+    public ColorSwatchRenderer()
+        {
+        this(DEFAULT_MAX_COLORED_ROWS, null);
+        }
+
+    /**
+     * Creates a renderer with a chosen number of palette-colored rows.
+     * 
+     * @param maxColoredRows
+     *            how many rows, counted from the top as displayed, take a palette color; 0 for none
+     * @param remainderColor
+     *            the swatch color shared by all later rows, or null to leave them unfilled
+     * @throws IllegalArgumentException
+     *             if maxColoredRows is negative
+     */
+    public ColorSwatchRenderer(int maxColoredRows, Color remainderColor)
+        {
+        if (maxColoredRows < 0)
+            {
+            throw new IllegalArgumentException("maxColoredRows is negative: " + maxColoredRows);
+            }
+        this.maxColoredRows = maxColoredRows;
+        this.remainderColor = remainderColor;
+        }
 
     /**
      * {@inheritDoc}
@@ -41,14 +79,20 @@
 
         // add a color swatch
         Box.Filler filler = new Box.Filler(SWATCH_SIZE, SWATCH_SIZE, SWATCH_SIZE);
-        // The swatch is colored only for the first maxColoredRows rows (7). Later rows get an
-        // unfilled, transparent swatch of the same size, so the labels stay aligned.
+        // Only the first maxColoredRows rows take a palette color. Later rows get remainderColor,
+        // or an unfilled, transparent swatch if it is null. The size is the same in every case, so
+        // the labels stay aligned.
         if (row < maxColoredRows)
             {
             // The modulo repeats the palette; for example, with 5 paints, row 6 uses paint 1. The
             // cast expects every paint to be a Color.
             filler.setBackground((Color)ChartPaintSupplier.paints[row
                     % ChartPaintSupplier.paints.length]);
+            filler.setOpaque(true);
+            }
+        else if (remainderColor != null)
+            {
+            filler.setBackground(remainderColor);
             filler.setOpaque(true);
             }
         panel.add(filler);
